Each quiz restart registers the page change listener on the question pager again without removing the previous registration. After a few retries, every page turn logs and notifies the activity several times over. Each page selection should be handled exactly once, however often the quiz is restarted.

setupUI ends with vpQuestionPage.addOnPageChangeListener(onPageChangeListener). It runs once from onActivityCreated and again on every doAgain. The pager keeps its page change listeners in a list and does not check for duplicates, and onPageChangeListener is the same field instance each time. So each restart adds one more entry.

Every onPageSelected therefore runs once per registration. Each run writes a log line, calls updatePageCounter, reads adapter.getCount() and calls the activity's updatePageCounter. In a fresh quiz, selecting page 3 sends (3, n) once. After two doAgain calls the same selection logs three times and sends (3, n) three times in a row. The results are identical but the work is repeated. The waste grows with every retry and lands on the page turn that runs after each right answer.

I considered registering the listener only in onActivityCreated and leaving setupUI to rebuild just the adapter. That would split the pager setup across two places, even though setupUI is meant to be the single spot that wires the pager. Instead, setupUI calls removeOnPageChangeListener just before adding the listener. Removing a listener that was never registered does nothing, so the first call from onActivityCreated behaves as before. Every later call replaces the old registration rather than stacking a new one. Both methods come from the support ViewPager that NonSwipeableViewPager is used as.

For symmetry, onDestroyView removes the listener from the pager before ButterKnife.reset nulls the field. That way a torn-down pager no longer holds the fragment's listener. If the view is later recreated, onActivityCreated and setupUI register it once on the new pager. The null check is only a guard, since reset clears the field only after this point in onDestroyView.

Nothing a caller sees changes apart from fewer duplicate calls. doAgain still zeroes the tallies, rebuilds the adapter and reports the zeros. A test should call doAgain twice, select a page, and assert that the activity's updatePageCounter receives that position exactly once.

@@ -166,6 +166,11 @@
     }
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Detach the page listener from the pager that is going away; setupUI registers it again
+        // on the next view.
+        if (vpQuestionPage != null) {
+            vpQuestionPage.removeOnPageChangeListener(onPageChangeListener);
+        }
         // Nulling the view fields here is what the null checks in the show and hide methods and in
         // the delayed advance rely on.
         ButterKnife.reset(this);
@@ -192,6 +197,9 @@
         vpQuestionPage.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
         vpQuestionPage.setOffscreenPageLimit(1);
+        // setupUI also runs from doAgain; drop any earlier registration so each page selection
+        // is handled once instead of once per restart.
+        vpQuestionPage.removeOnPageChangeListener(onPageChangeListener);
         vpQuestionPage.addOnPageChangeListener(onPageChangeListener);
     }
 
